The linear blur filter repeats itself. The five-argument native call, with its reading of amount, divisions, angle and maximum allowed length, is written out twice: once for applyFilter and once for save. The constructor and init copy the same setup lines, and the filter's name is spelled out in three places. Inside applyFilter, each output branch ends with its own release of the working Mat. Any later change, such as a new parameter or a renamed filter, has to be made in several places in step. The code should say each of these things once, with no change in behaviour for callers.

Today applyFilter does three things inline. First it fills mInput, either from the bitmap or from the input file. Then it calls nativeApplyFilter with the Mat's native address and four values read from filterRep. Finally it either writes mInput to the output file or converts it back to RGBA and copies it into the bitmap. save makes the same native call, argument for argument, on the caller's Mat. The two calls differ only in whose getNativeObjAddr they pass. Nothing but careful copying keeps the amount, divisions, angle and maximum length in the same order in both.

The setup code has the same problem. The two-argument-plus-representation constructor sets the representation, mWidth, mHeight and the name. init does exactly the same four steps after casting its FilterRepresentation. The literal "Linear Blur" appears in both of those and again in the no-argument constructor. If the name ever needs to change, or a fifth setup step is added, it is easy to update one path and miss the other.

The output half of applyFilter also repeats a line. Both the file branch and the bitmap branch end with mInput.release(). The release has nothing to do with which branch ran. The comment above the branches already says that mInput is released "either way".

My plan is to pull each repeated piece into one private place inside the class.

The native call becomes a small helper, blurInPlace, that takes the target Mat. It passes that Mat's address together with the four values from filterRep, in the same order as today. applyFilter calls it with mInput and save calls it with input. Both paths then use the same argument list, and a new native parameter only has to be threaded through once. The evaluation order stays the same. The address is taken first, then getAmount().getValue(), getDivisions(), getAngle().getValue() and getMaxAllowedLength(), exactly as in the current calls.

The setup becomes a private configure(width, height, filterRep) that runs the same four steps in the same order. The full constructor calls it directly. init calls it with the cast representation and still returns true. If init is handed the wrong representation type, the cast fails before any field is touched, just as it does now, because the cast runs before configure is entered. The name literal moves into a private constant. The no-argument constructor and configure both use that constant, so the visible name stays "Linear Blur".

applyFilter itself becomes a short sequence: load, blur, store. Loading moves into loadInput, which returns whether mInput holds usable pixels. In the bitmap branch, a failed conversion still logs "Unable to convert bitmap to Mat" and leads to a null result. In the file branch, an empty Mat from imread still leads to null. Storing moves into storeResult, which keeps the two branches but releases mInput once after them.

I considered folding everything into one method that takes a flag for whether it came from save. That would turn the two entry points into a branch on a parameter, which is harder to read than the current code. I also considered making save go through the mInput field. That would change what save touches, because today it deliberately works on the caller's Mat and returns the same object. Keeping the native call as a helper parameterised by the Mat is the smallest step that removes the duplication without blurring that distinction. I also keep the helpers private, so nothing new becomes part of the class's surface. LinearBlurScriptObject keeps constructing the filter with the no-argument constructor and gets the same object as before.

Edge cases need a close look, since this is meant to be pure restructuring.

First, moving the release after the if/else. If imwrite or matToBitmap throws, neither the old nor the new code reaches the release, so the behaviour on failure is the same. On success, both release exactly once.

Second, the early return on a failed load. The old code returned null from inside the catch block and right after the empty check. The new code returns null when loadInput reports false. In both cases nativeApplyFilter is not called and the output step does not run.

Third, the bitmap path after a previous call. mInput has been released, so bitmapToMat reallocates it. That happens inside loadInput exactly as it did inline.

The comments need care, since several of them describe the old inline layout. The comment on load sources and the unreadable-file case moves with the loading code. The note about the true flag stays next to bitmapToMat. The comment about native code changing the data in place belongs with the native helper. The "either way mInput is released" comment now sits above a single release, so it stays true. I also make sure the save comment still holds: save still releases mInput first and still returns input itself.

Consider a representation with no input path and no output path, and say amount 5, divisions 3, angle 45. Today the bitmap is converted to BGR, and nativeApplyFilter receives mInput's address with 5, 3, 45 and the maximum length. The result is converted back to RGBA, copied into the bitmap, mInput is released, and the bitmap is returned. Under the new lines, loadInput performs the same conversion and returns true. blurInPlace passes the same five arguments, and storeResult copies back and releases. The same bitmap comes back with the same pixels.

Now take an input path pointing to a file that cannot be read, with an output path set. Today imread yields an empty Mat, and applyFilter returns null before the native call and without writing any file. Under the new lines, loadInput returns false and applyFilter returns null at the same point. Again the native call and the file write do not happen.

For save, a caller passing a Mat today gets mInput released, the native call run on that Mat, and the same Mat returned. With the helper, the same three things happen in the same order.

Tests should pin down that the name is "Linear Blur" after both the no-argument constructor and init. They should check that init still returns true and stores the given width, height and representation. They should check that applyFilter returns null for an unreadable input file and returns the same bitmap instance otherwise. Finally, save should return the very Mat it was given. Checking the pixel output needs the native library, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -23,6 +23,8 @@
 
 public class ImageFilterLinearBlur implements ImageFilter {
 
+    private static final String DEFAULT_NAME = "Linear Blur";
+
     private String TAG = "ImageFilterLinearBlur";
     private int mWidth, mHeight;
 
@@ -31,22 +33,34 @@
     private String mName;
 
     public ImageFilterLinearBlur() {
-        setmName("Linear Blur");
+        setmName(DEFAULT_NAME);
     }
 
     public ImageFilterLinearBlur(int width, int height, FilterRepresentationLinearBlur filterRep) {
-        setFilterRep(filterRep);
-        mWidth = width;
-        mHeight = height;
-        setmName("Linear Blur");
+        configure(width, height, filterRep);
     }
 
     @Override
     public Bitmap applyFilter(Bitmap bitmap) {
 
+        // A source that can't be turned into BGR pixels ends the call with null.
+        if (!loadInput(bitmap)) return null;
+
+        blurInPlace(mInput);
+
+        storeResult(bitmap);
+
+        return bitmap;
+    }
+
+    /**
+     * Fills mInput with BGR pixels and reports whether it succeeded.
+     */
+    private boolean loadInput(Bitmap bitmap) {
+
         // With no input path the pixels come from the bitmap, turned to BGR. Otherwise the file is
         // read as 3-channel colour (BGR), and the bitmap only receives the result. A file that
-        // can't be read ends the call with null.
+        // can't be read counts as a failure.
         if (filterRep.getInputImage() == null) {
             try{
             // The true flag makes bitmapToMat un-premultiply alpha, giving an RGBA Mat that is
@@ -55,31 +69,30 @@
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
             }catch (Exception e){
                 Log.e(TAG, "Unable to convert bitmap to Mat");
-                return null;
+                return false;
             }
-        } else {
-            mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
-            if (mInput.empty()) return null;
+            return true;
         }
 
-        // Only the Mat's native address crosses into native code, which changes the pixel data in
-        // place; Java sees the result through the same mInput.
-        nativeApplyFilter(mInput.getNativeObjAddr(), filterRep.getAmount().getValue(), filterRep.getDivisions(),
-                filterRep.getAngle().getValue(), filterRep.getMaxAllowedLength());
+        mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
+        return !mInput.empty();
+    }
+
+    /**
+     * Sends the blurred mInput to the output file or back into the bitmap, then releases it.
+     */
+    private void storeResult(Bitmap bitmap) {
 
         // With an output path, the result exists only in that file and the bitmap is returned
         // unchanged. Either way mInput is released, so its data does not carry over to the next
         // call.
         if(filterRep.getOutputImage() != null){
             Highgui.imwrite(filterRep.getOutputImage(), mInput);
-            mInput.release();
         }else{
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
             Utils.matToBitmap(mInput, bitmap);
-            mInput.release();
         }
-
-        return bitmap;
+        mInput.release();
     }
 
     @Override
@@ -94,8 +107,7 @@
         // earlier applyFilter; the blurred input is returned as the same object.
         if (mInput != null) mInput.release();
 
-        nativeApplyFilter(input.getNativeObjAddr(),  filterRep.getAmount().getValue(), filterRep.getDivisions(),
-                filterRep.getAngle().getValue(), filterRep.getMaxAllowedLength());
+        blurInPlace(input);
 
         return input;
     }
@@ -107,10 +119,7 @@
 
     @Override
     public boolean init(int width, int height, FilterRepresentation filterRep, Context context) {
-        setFilterRep((FilterRepresentationLinearBlur) filterRep);
-        mWidth = width;
-        mHeight = height;
-        setmName("Linear Blur");
+        configure(width, height, (FilterRepresentationLinearBlur) filterRep);
         return true;
     }
 
@@ -140,6 +149,23 @@
         this.filterRep = filterRep;
     }
 
+    private void configure(int width, int height, FilterRepresentationLinearBlur filterRep) {
+        setFilterRep(filterRep);
+        mWidth = width;
+        mHeight = height;
+        setmName(DEFAULT_NAME);
+    }
+
+    /**
+     * Runs the native blur on target with the representation's amount, divisions, angle and
+     * maximum allowed length. Only the Mat's native address crosses into native code, which
+     * changes the pixel data in place; Java sees the result through the same target.
+     */
+    private void blurInPlace(Mat target) {
+        nativeApplyFilter(target.getNativeObjAddr(), filterRep.getAmount().getValue(), filterRep.getDivisions(),
+                filterRep.getAngle().getValue(), filterRep.getMaxAllowedLength());
+    }
+
     /**
      * matAddr must be the address of a live Mat, taken from getNativeObjAddr; the routine writes
      * its result into that Mat.
